This screen always opens on the local list. Nothing lets the code that starts it ask for the tourist list instead, so anything that wants to show tourists first has to land users on the wrong page. After the activity is recreated, for example on rotation, the tab highlight is chosen again from scratch rather than from the page the user was on. Callers should be able to name the page to open on. A recreated screen should come back on the same page with the matching tab marked. An unknown page value should fall back to the local list.

Today onCreate calls initViews with no notion of a starting page. initViews builds the two fragments, local first and tourist second, attaches the adapter and the page-change listener, and then calls loadTabTitles. loadTabTitles hands the titles to a TitleLoadCallback, which probably ends in showTabTitles. That method finishes with selectTab(viewPager.getCurrentItem()). Nothing ever sets the pager's item before that point, so the first highlight is always page 0, the local list. The only way to reach the tourist list is to tap the tab or swipe.

There are two gaps. First, a caller cannot ask for the tourist page, because there is no extra to read and no public name for the page indexes. Second, the activity saves nothing of its own in onSaveInstanceState. The ViewPager probably restores its position itself, since it has an id. The tab highlight, though, is chosen during onCreate from getCurrentItem, before any such restore, so the marked tab and the line can disagree with the page shown.

I want one rule for the starting page. Read an int extra from the intent, defaulting to the local page. If a saved Bundle exists, its stored page wins, because that is where the user actually was. Clamp the result: anything below 0 or at or above pageCount becomes the local page. A small private helper, resolveStartPage, holds that rule. initViews takes the result as a parameter instead of reading state itself.

The page has to be set before the titles arrive. I place viewPager.setCurrentItem(startPage, false) right after setAdapter and before the listener is attached and loadTabTitles runs. This brings two benefits. showTabTitles already calls selectTab(viewPager.getCurrentItem()), so the right tab and bottom line follow with no extra call. Also, the jump to the starting page does not reach the page-change listener, so a second selectTab is not triggered. I use false for smooth scrolling so the screen does not visibly slide on open. I considered setting the page after initViews returns and calling selectTab by hand. That duplicates what showTabTitles already does and runs selectTab twice.

Callers need names for the pages, so I add public constants PAGE_LOCAL = 0 and PAGE_TOURIST = 1, along with the extra's key, EXTRA_START_PAGE. The TabClickListener and the switch in selectTab currently use the bare 0 and 1. I switch them to the constants so the index meaning lives in one place. The values are compile-time constants, so they stay valid as case labels. Behaviour there does not change. The existing comment that local is 0 and tourist is 1 stays true. The saved-state key stays private because only this class reads it. onSaveInstanceState calls super first and then stores viewPager.getCurrentItem(). By then onCreate has run, so viewPager is set.

Here are some examples. With no extra and no saved state, today's lines open on page 0. The new lines resolve to PAGE_LOCAL and also open on page 0, so existing launches are unchanged. With an extra of 1 and screenWidth 1080, today's lines still open on page 0, and the line runs from 0 to 540. The new lines open on the tourist list with touristTab selected, and selectTab lays the line from 1080 * 1 / 2 = 540 to 1080 * 2 / 2 = 1080. With an extra of 5, the value fails the page < pageCount check and falls back to page 0. With an extra of 0 but a saved page of 1, the saved value wins and the tourist list comes back.

Some edge cases remain. A negative extra is handled by the same clamp. A saved Bundle without the key, for instance one written before this change, falls back to whatever the intent asked for, because getInt takes the intent value as its default. The clamp depends on pageCount, so adding a third page later needs pageCount raised too, not only a new constant and a case in selectTab. No callers that pass anything exist yet, so nothing else has to change. It is still worth checking whether the PageChangeListener compares against raw indexes. If so, it could use the new constants too.

A test should launch with EXTRA_START_PAGE set to PAGE_TOURIST and assert that viewPager.getCurrentItem() is 1 and touristTab.isSelected() is true. It should also launch with 5 and with -1 and expect page 0 with localTalvivanTab selected. Another test should recreate the activity while on page 1 after a launch that asked for page 0, and expect page 1 with the tourist tab marked.

@@ -23,6 +23,17 @@
 
 public class HomeUserActivity extends SimpleSubpageActivity {
 	/**
+	 * Page index of the local list. Callers may pass it as {@link #EXTRA_START_PAGE}.
+	 */
+	public static final int PAGE_LOCAL = 0;
+	/**
+	 * Page index of the tourist list. Callers may pass it as {@link #EXTRA_START_PAGE}.
+	 */
+	public static final int PAGE_TOURIST = 1;
+	/** Intent extra (int) naming the page to open on; the local list when absent or out of range. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
 	 * Must equal the number of pages, because the bottom line's width is screenWidth / pageCount.
 	 */
 	private final int pageCount = 2;
@@ -46,12 +57,31 @@
 		setTitle(R.string.recommand_user);
 		setContentLayout(R.layout.activity_show_all_user);
 		setupHeader();
-		initViews();
+		initViews(resolveStartPage(savedInstanceState));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
 
+	/**
+	 * The page to show first: the saved page after a recreation, otherwise the one asked for in
+	 * the intent. Anything outside 0 to pageCount - 1 falls back to the local list.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOCAL);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		if (page < 0 || page >= pageCount) {
+			page = PAGE_LOCAL;
+		}
+		return page;
+	}
 
-	private void initViews() {
+	private void initViews(int startPage) {
 		bottomLine = (TextView) findViewById(R.id.bottom_line);
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
@@ -76,6 +106,8 @@
 		// adapter.
 		pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
 		viewPager.setAdapter(pagerAdapter);
+		// Set before the listener and the titles, so showTabTitles marks this page's tab.
+		viewPager.setCurrentItem(startPage, false);
 
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		loadTabTitles(new TitleLoadCallback(this));
@@ -86,9 +118,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == touristTab.getId()){
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_TOURIST);
 			} else if (v.getId() == localTalvivanTab.getId()){
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_LOCAL);
 			}
 			
 			// Reads the index after setCurrentItem has run, so the highlight follows the page that
@@ -102,10 +134,10 @@
 		resetTabs();
 		
 		switch (i){
-		case 0:
+		case PAGE_LOCAL:
 			localTalvivanTab.setSelected(true);
 			break;
-		case 1:
+		case PAGE_TOURIST:
 			touristTab.setSelected(true);
 			break;		
 		}
